When the QR scan screen is given a layout that lacks one of its views, constructing the view holder succeeds and leaves that field null. The failure then shows up later as a bare null pointer, with nothing saying which view was absent. Building the holder should fail straight away, with a message that names every missing view the screen depends on: the preview, scan line, scan image, crop frame, container, and the flash, back, gallery and rescan controls. The masks and the hint text are not essential, so a layout without them must still be accepted.

The constructor fills each public field except view from itemView.findViewById and never looks at the result. Its own comment admits this: if the layout lacks an id, the field is left null and nothing fails there. The holder is the only place that knows which id belongs to which field, so once it returns quietly, that knowledge is lost to whoever hits the null later.

The fragment that builds the holder calls setOnClickListener on mServiceRegisterRescan, mQrcodeGGallery, mIvLight and mQrcodeIcBack, and it hands mCapturePreview, mCaptureContainer, mCaptureCropView and mCaptureScanLine to a ScanManager. A null control therefore breaks in the fragment, away from the cause. A null container or scan line probably breaks further still, inside the scanning code, though I should check how ScanManager treats its arguments. mScanImage is the most awkward case, because the fragment only changes its visibility, so a layout without it may seem fine until that moment comes.

I don't want to make every lookup strict. The fragment does nothing with the masks or mScanHint, and they look like decoration around the crop frame. A layout variant that drops one of them works today, and refusing it would be a regression for no gain. So there are two groups: nine views the screen cannot work without, and five (mTopMask, mScanHint, mBottomMask, mLeftMask, mRightMask) that keep the plain findViewById and may stay null. The constructor comment has to state that split, since it currently promises that nothing fails, and the header's claim that the class has no logic stops being true as well.

For the required group, the simplest approach would be to throw at the first null. The drawback is that someone who passes the wrong root, or renames several ids at once, finds the gaps one run at a time. Collecting the names in a list while the lookups run and throwing once at the end costs very little more and gives the full picture. The fields are assigned along the way, but the exception leaves the constructor, so the caller never receives a half-filled holder.

The message needs readable names, because a raw integer id is of little use in a crash log. getResourceEntryName on the root's resources turns the id into the name used in the layout XML, so I don't have to repeat each name as a string beside its R.id constant and risk the two drifting apart. It is only called when a view is absent, so a complete layout pays for nothing beyond an empty list. For the type I choose IllegalArgumentException: the root view passed in is what is wrong, and it separates this case from the null pointer people see now.

Take a layout without iv_light. Under the present lines the constructor completes with mIvLight null, and the fragment's setOnClickListener call on it throws a NullPointerException. Under the new lines the constructor throws "QR code scan layout lacks required views: [iv_light]". If scan_image is gone too, the list reads [iv_light, scan_image], in lookup order. If only top_mask is missing, mTopMask is null exactly as before and the holder is built normally.

A view that exists under the right id but has the wrong class is a separate matter. The generic lookup still casts at the assignment, so that mismatch raises a ClassCastException in the constructor, as it does now. That already fails early and names both classes, so I leave it alone. A null root also behaves as it does now, since the first lookup is still made on the root itself.

Nothing changes for callers with a complete layout: the field names, their types and the constructor signature are the same, so the fragment needs no adjustment. What a caller can notice is the timing and type of the failure when a required view is absent, including a layout that lacks scan_image and used to get as far as opening the screen. I think that is the right trade, because such a screen is already broken and merely hides it.

A test should inflate the real layout and check that the holder builds with all nine required fields set, which also guards against later id renames. A second should pass a root with two required views removed and check that both names appear in one message. A third should remove a mask and the hint text and check that construction succeeds with those fields null, so that nobody later tightens the optional group by accident.

@@ -1,9 +1,9 @@
 /*
  * Finds the QR scan screen's views and exposes them so a scanning controller can drive them
  * directly. They include the camera preview surface, the masks around the crop frame, the scan
- * line and image, the hint text, and controls for flash, back, gallery and rescan. The class has
- * no logic of its own. Every view field is public and set once in the constructor, and the root
- * view is kept in view.
+ * line and image, the hint text, and controls for flash, back, gallery and rescan. Its only logic
+ * is to refuse a layout that lacks a view the scan screen cannot work without. Every view field is
+ * public and set once in the constructor, and the root view is kept in view.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.holder;
 
@@ -17,6 +17,9 @@
 import com.zendador.cloud.platform.strategy.core.business.binding.ViewHolder;
 import com.zendador.cloud.platform.syh.R;
 import com.zendador.cloud.platform.syh.app.zxing.defineview.QRImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SihWifiQRCodeScanViewHolder extends ViewHolder {
 
@@ -47,29 +50,46 @@
 
 
     /**
-     * Each lookup searches only inside itemView; if the layout lacks an id, that field is left
-     * null and nothing fails here.
+     * Each lookup searches only inside itemView. The masks and the hint text are optional: if the
+     * layout lacks one of them, that field is left null. All other views are required.
+     *
+     * @throws IllegalArgumentException if required views are missing; the message names them all
      */
     public SihWifiQRCodeScanViewHolder(View itemView) {
         super(itemView);
         view = itemView;
-        mCapturePreview = itemView.findViewById(R.id.capture_preview);
+        List<String> missing = new ArrayList<>();
+        mCapturePreview = findRequired(itemView, R.id.capture_preview, missing);
 
         mTopMask = itemView.findViewById(R.id.top_mask);
         mScanHint = itemView.findViewById(R.id.scan_hint);
-        mIvLight = itemView.findViewById(R.id.iv_light);
-        mQrcodeIcBack = itemView.findViewById(R.id.qrcode_ic_back);
-        mQrcodeGGallery = itemView.findViewById(R.id.qrcode_g_gallery);
-        mServiceRegisterRescan = itemView.findViewById(R.id.service_register_rescan);
+        mIvLight = findRequired(itemView, R.id.iv_light, missing);
+        mQrcodeIcBack = findRequired(itemView, R.id.qrcode_ic_back, missing);
+        mQrcodeGGallery = findRequired(itemView, R.id.qrcode_g_gallery, missing);
+        mServiceRegisterRescan = findRequired(itemView, R.id.service_register_rescan, missing);
         mBottomMask = itemView.findViewById(R.id.bottom_mask);
         mLeftMask = itemView.findViewById(R.id.left_mask);
         mRightMask = itemView.findViewById(R.id.right_mask);
-        mCaptureScanLine = itemView.findViewById(R.id.capture_scan_line);
-        mScanImage = itemView.findViewById(R.id.scan_image);
-        mCaptureCropView = itemView.findViewById(R.id.capture_crop_view);
-        mCaptureContainer = itemView.findViewById(R.id.capture_container);
+        mCaptureScanLine = findRequired(itemView, R.id.capture_scan_line, missing);
+        mScanImage = findRequired(itemView, R.id.scan_image, missing);
+        mCaptureCropView = findRequired(itemView, R.id.capture_crop_view, missing);
+        mCaptureContainer = findRequired(itemView, R.id.capture_container, missing);
 
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("QR code scan layout lacks required views: " + missing);
+        }
+    }
 
+    /**
+     * Looks up a view the scan screen cannot work without. If root has no such view, its id name
+     * is added to missing and null is returned, so that all gaps can be reported together.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
 
